The pop ad reloads itself after a load timeout, up to three times, but that allowance is shared by all loads until one arrives on time. Once a slow spell has used it up, a load started later by a screen opening, an ad closing or a failed display gets no reload on timeout, or fewer than three. Every newly started load should have its own three timeout reloads, while a single load must still stop after three. Further timeout callbacks and load-start events are expected as a result. When a load may start must not change.

The retry limit on timeouts exists to keep one slow load from reloading for ever. The code compares retryCount with MAX_RETRY, which is 3, and reloads while the counter is below it. What goes wrong is the lifetime of that counter. The comment in onAdLoadTimeout says it plainly: the counter resets only on a load that was not late. Nothing that starts a new load touches it, so the limit spans every load since the last on-time one.

PopAdManager is an object, so its counter lives as long as the process does. Take a start on a bad connection: the first load times out, and so do its three reloads. The counter goes 0, 1, 2, 3, and the fourth timeout fails the test 3 < 3, so reloading stops. That is right for that load. The user later opens another screen on a good network and preload starts a fresh load, yet the counter still stands at 3. If this load times out once, the test fails again and nothing follows. The manager has lost its timeout reloads until some load happens to arrive in time.

A milder form is easier to miss. Suppose a load times out twice and the second reload then ends with no ad at all. The counter is left at 2, since only an on-time load clears it. The next load that preload starts can be reloaded once, moving the counter to 3, and is then abandoned. So a load gets three, two, one or no reloads depending on what earlier, unrelated loads went through.

What I want is a limit per started load. A load started because someone asked for an ad, or because the previous ad closed, opens a new series and sets the counter to 0. A reload after a timeout continues the series and must only count up. With that rule the first example gives three reloads to the later preload, with the counter again going 0, 1, 2, 3 before it stops. The second example also gives three instead of one.

The difficulty is that starting a load is written out in several places. preload, loadNext, the dismiss handler and the not-ready branch of showSplash each check that isLoading is false, stamp lastLoadTime, call loadAd and log Pop_Ad_Load_Start. The timeout handler repeats the last three steps without the check. Putting retryCount = 0 into four copies would work today, but a fifth copy written later could easily leave it out and bring the same fault back. The reset belongs in the one step that those four share.

I therefore split the work in two. requestLoad checks that no load is running, clears the counter and starts the load, and tells its caller whether it did. startLoad only stamps the time, loads and logs the event. The four fresh starts go through requestLoad, and the timeout handler calls startLoad directly after raising the counter. It must not use requestLoad, because that would clear the counter it has just raised and a load that keeps timing out would reload without end.

There is a second reason to keep the timeout reload free of the running-load check. The code distinguishes loads that arrive late, so the ad library probably goes on working on a request after reporting its timeout. If isLoading is still true at that moment, a check there would quietly switch off the reloads altogether. That handler has no such check now, and I leave it so. The header comment claims that every path checks first, which is already untrue for this one, so I correct it while describing the new rule.

Clearing the counter when a request arrives while a load is running would be a mistake, and the order inside requestLoad avoids it. If isLoading is true, it returns false before touching retryCount, so a screen that calls preload in the middle of a series cannot extend that series. The same early return covers a missing ad object or a null status: comparing with != false treats null as a reason not to start, which matches the present comparison with == false, where null also starts nothing.

The simplest alternative is to clear the counter when the limit is reached, inside the timeout handler. That handles the first example but not the second, where the series ends below the limit and leaves 2 behind. Raising MAX_RETRY only postpones the exhaustion and makes one bad series longer. A time-based reset would need a new interval to choose and still would not follow what matters, namely whether a new load has begun.

The rest of each starting path stays as it is. loadNext keeps its wait of more than 30000 milliseconds after lastFailTime, and only the part inside that condition changes. preload and showSplash keep their own log lines, which they write only when a load really started; that is why requestLoad returns a Boolean. The counter is cleared before loadAd is called, so a timeout reported straight away would already count against the new series.

MainActivity calls loadPopAd, and PopAdActivity calls preload and showSplash and sets its own callback. None of those calls need to change. What they can notice is that, after an earlier bad spell, a new load that keeps timing out now produces further reloads, each with its Pop_Ad_Load_Start event and possibly another onAdLoadTimeout call. PopAdActivity's timeout handling probably copes, since the first series already reports several timeouts. It still has to be checked that it does not ask for a load from inside that callback, because that would open a new series each time.

A test should exhaust one series with four timeouts and assert four loadAd calls in all, then request a load with isLoading false, report one more timeout and expect both the requested load and a reload. It should go on to show that the second series also stops after three reloads. A further case should request a load while isLoading is true in the middle of a series and confirm that no extra load starts and the remaining allowance does not grow. The partial case with the counter at 2 deserves its own check, as it is the one a narrower fix would miss.

@@ -1,11 +1,12 @@
 /*
  * Owns a single pop ad shared by the app and PopAdActivity. preload and loadPopAd start loading,
  * showPopAd launches PopAdActivity only when the ad is ready, and showSplash, called from that
- * activity, draws the ad into its container. Every path that calls loadAd first checks that no
- * load is running and stamps lastLoadTime for the load-time events. The listener passes results to
- * callback and reloads after each dismiss and after up to MAX_RETRY timeouts. On a no-ad error it
- * records lastFailTime, so loadNext waits 30 seconds. scene keeps the value from the latest
- * showSplash and tags the show events.
+ * activity, draws the ad into its container. Loads asked for from outside, and the one after each
+ * dismiss, go through requestLoad, which starts nothing while a load is running and gives each new
+ * load its own MAX_RETRY reloads after timeouts. Every load stamps lastLoadTime for the load-time
+ * events. The listener passes results to callback. On a no-ad error it records lastFailTime, so
+ * loadNext waits 30 seconds. scene keeps the value from the latest showSplash and tags the show
+ * events.
  */
 package com.dratato.ropureflix.pop
 
@@ -35,6 +36,10 @@
      */
     private var lastLoadTime: Long = 0
     private var lastFailTime: Long = 0
+    /**
+     * Timeout reloads used by the current load. Each load started through requestLoad begins again
+     * at 0, so one slow spell does not use up the reloads of later loads.
+     */
     private var retryCount: Int = 0
     private const val MAX_RETRY: Int = 3
     var callback: SplashAdCallback? = null
@@ -73,12 +78,7 @@
             // Created with an empty default ad source string; later calls reuse this instance.
             splashAd = ATSplashAd(context, AdConfig2.getAdId(context.applicationContext), splashListener, 8000, "")
         }
-        val ad = splashAd
-        // If checkAdStatus returns null the comparison is false and no load starts.
-        if (ad != null && ad.checkAdStatus()?.isLoading == false) {
-            lastLoadTime = System.currentTimeMillis()
-            splashAd?.loadAd()
-            MainActivity.logEvent("Pop_Ad_Load_Start", null)
+        if (requestLoad()) {
             AdLogger.log("ToponPopAdMgr preload() call loadAd()")
         }
     }
@@ -86,13 +86,33 @@
         // Only retry 30 seconds after the last "no ad" error
         if (System.currentTimeMillis() - lastFailTime > 30000) {
             AdLogger.log("ToponPopAdMgr loadNext() ${splashAd?.checkAdStatus()?.isLoading}")
-            val ad = splashAd
-            if (ad != null && ad.checkAdStatus()?.isLoading == false) {
-                lastLoadTime = System.currentTimeMillis()
-                splashAd?.loadAd()
-                MainActivity.logEvent("Pop_Ad_Load_Start", null)
-            }
-        }
+            requestLoad()
+        }
+    }
+
+    /**
+     * Starts a new load unless one is already running, and returns whether it did. The new load
+     * gets all MAX_RETRY timeout reloads, whatever the loads before it used up. If splashAd or its
+     * status is null, no load starts.
+     */
+    private fun requestLoad(): Boolean {
+        if (splashAd?.checkAdStatus()?.isLoading != false) {
+            // A running load keeps its count, so asking again cannot extend its reloads.
+            return false
+        }
+        retryCount = 0
+        startLoad()
+        return true
+    }
+
+    /**
+     * Stamps lastLoadTime and loads. It neither checks for a running load nor resets retryCount,
+     * so the reload after a timeout can use it and still reach its limit.
+     */
+    private fun startLoad() {
+        lastLoadTime = System.currentTimeMillis()
+        splashAd?.loadAd()
+        MainActivity.logEvent("Pop_Ad_Load_Start", null)
     }
 
     /**
@@ -127,13 +147,12 @@
             callback?.onAdLoadTimeout()
             AdLogger.log("ToponPopAdMgr onAdLoadTimeout")
             MainActivity.logEvent("Pop_Ad_Load_Time_Out", null)
-            // Allows at most MAX_RETRY (3) reloads after timeouts. The counter resets only on a
-            // load that was not late.
+            // Allows at most MAX_RETRY (3) reloads after timeouts for each requested load. The
+            // counter resets on a load that was not late and in requestLoad, so the reload must
+            // call startLoad directly or it would never reach the limit.
             if (retryCount < MAX_RETRY) {
                 retryCount++
-                lastLoadTime = System.currentTimeMillis()
-                splashAd?.loadAd()
-                MainActivity.logEvent("Pop_Ad_Load_Start", null)
+                startLoad()
             }
         }
 
@@ -169,11 +188,7 @@
         ) {
             // Starts the next load as soon as the shown ad closes, before the callback lets
             // PopAdActivity finish.
-            if (splashAd?.checkAdStatus()?.isLoading == false) {
-                lastLoadTime = System.currentTimeMillis()
-                splashAd?.loadAd()
-                MainActivity.logEvent("Pop_Ad_Load_Start", null)
-            }
+            requestLoad()
             callback?.onAdDismiss()
             MainActivity.modifyLastAdShowTimeForNative()
             AdLogger.log("ToponPopAdMgr onAdDismiss entity:$aTAdInfo")
@@ -222,10 +237,7 @@
             // starts if none is running; PopAdActivity stays open with its countdown.
             MainActivity.logEvent("Pop_Ad_Display_Failed", sceneParams)
             AdLogger.log("ToponPopAdMgr loadSplash loadAd isLoading:${splashAd?.checkAdStatus()?.isLoading}")
-            if (splashAd?.checkAdStatus()?.isLoading == false) {
-                lastLoadTime = System.currentTimeMillis()
-                splashAd?.loadAd()
-                MainActivity.logEvent("Pop_Ad_Load_Start", null)
+            if (requestLoad()) {
                 AdLogger.log("ToponPopAdMgr loadSplash loadAd now")
             }
         }
